Reducing a link to a safe-to-record form currently throws away its entire query string. That is right for most links, but sometimes one or two parameters, such as an item id, are harmless and are the only thing that tells two links apart.

Callers should be able to say which query parameters survive by name, for both parsed and string urls. Kept parameters should appear in their original order and spelling, repeats included. Everything else, including credentials, port and fragment, is still dropped. Calls that name no parameters must return exactly what they return today.

The stripping code builds its result from three pieces: the scheme, the host and the path. The comment above that construction says outright that port, user info, query and fragment are dropped. There is no middle ground for the query, because nothing ever reads it. A caller that wants a clean link gets one with no query at all, and a caller that needs a single parameter has to go back to the raw uri and do its own cutting.

That is a real limitation for links whose path is generic. Take an https uri with path /item, query id=42&token=abc and fragment top. Today the result ends in /item, and so does the result for the same link with id=43. The two become indistinguishable once stripped, although the id itself is harmless. The token, on the other hand, is exactly what stripping exists to remove, so keeping the whole query is no answer either.

The natural shape is an allow-list: the caller names what may stay, and anything unnamed goes. The reverse, a list of names to remove, would let every unforeseen parameter through, which is the wrong default for a method whose purpose is removal. I also don't want a fixed list of names in this class, because which parameters are harmless depends on the link and on what the caller does with the result. So the names come in as an argument.

I add this as overloads beside the two existing methods, and the existing one-argument forms delegate with an empty collection. The event code already passes a deep link uri to the one-argument form for its url value, and that call has to keep compiling and keep producing the same string. With an empty collection the new step returns before touching the builder, so the output is still scheme, host and path. I take a Collection rather than a Set so that a short list literal works just as well.

For reading the query I considered the platform's own accessors, getQueryParameterNames and getQueryParameters. They return decoded values, so I would have to encode everything again, and the result might not be spelled the way the link was. They also group values by name, which loses the order when names are interleaved. Walking the encoded query and copying each accepted piece verbatim avoids both problems, and it takes only a short loop.

Names still need decoding for the comparison, though not for the output. A caller thinks of a parameter as "a b", while the link carries a%20b. For the query a%20b=1&c&a%20b=2 with "a b" kept, the loop decodes each name, accepts the first and third pieces, and appends ?a%20b=1&a%20b=2. Comparing raw names would match nothing there. The comparison is case-sensitive, and I say so in the documentation rather than leave callers to discover it.

Back on the first example, keeping "id" gives a result ending in /item?id=42, with neither token nor fragment. Keeping a name that the link does not carry gives /item with no dangling question mark, because the separator is written only together with an accepted piece. It starts as a question mark and turns into an ampersand after the first one. A piece without an equals sign, like c above, is treated as a name with no value and is copied as it stands if it is wanted.

The special cases stay where they are. The opaque check runs before any component is read, so an opaque link has no query to filter, and the kept names have no effect on it; the new documentation mentions this. A null string still maps to the unknown value ahead of any parsing, and a missing scheme never gets as far as the query. The comment about dropped parts does become inaccurate, since the query is no longer always lost, so it needs rewording.

One thing I leave alone is that the path is appended from getPath, which is decoded. A path containing an escaped question mark therefore already comes out with a literal one, and a kept query would follow it with a second. Switching to the encoded path would fix that, but it would also change the strings existing callers receive, and those have to stay identical. It is a rare shape, and I prefer the compatibility.

Tests should pin the unchanged one-argument results for both the uri and the string forms, including null. For the new forms they should cover one kept name among several, repeated names in order, an escaped name, a name without a value, and a kept name that is absent. A link with credentials, port and fragment alongside a kept parameter is worth a case too, so that keeping part of the query never brings the rest back.

@@ -6,6 +6,8 @@
 import android.security.NetworkSecurityPolicy;
 import android.webkit.WebSettings;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +109,18 @@
      * @return String representation of uri, without query parameters
      */
     public static String stripParameters(Uri uri) {
+        return stripParameters(uri, Collections.<String>emptySet());
+    }
+
+    /**
+     * Remove URL hashes, auth credentials, and all query parameters except the named ones from a
+     * {@link Uri}. The names have no effect on an opaque Uri.
+     *
+     * @param uri Uri to use to construct stripped string
+     * @param keptParameters decoded, case-sensitive names of the query parameters to keep
+     * @return String representation of uri, with no query parameters other than the kept ones
+     */
+    public static String stripParameters(Uri uri, Collection<String> keptParameters) {
         // If the Uri is "opaque" then we can't extract any components other than the scheme
         if (uri.isOpaque()) {
             ButtonLog.warn(TAG, "Link is opaque for uri: " + uri.toString());
@@ -121,11 +135,13 @@
         }
 
         StringBuilder builder = new StringBuilder(scheme);
-        // Port, user info, query and fragment are dropped; a missing host is appended as "null".
+        // Port, user info and fragment are dropped, as is every query parameter that is not
+        // explicitly kept; a missing host is appended as "null".
         builder.append("://").append(uri.getHost());
         if (uri.getPath() != null) {
             builder.append(uri.getPath());
         }
+        appendKeptParameters(builder, uri, keptParameters);
 
         return builder.toString();
     }
@@ -139,11 +155,41 @@
      * @return Results of {@link #stripParameters(Uri)}.
      */
     public static String stripParameters(@Nullable String url) {
+        return stripParameters(url, Collections.<String>emptySet());
+    }
+
+    /**
+     * Remove URL hashes, auth credentials, and all query parameters except the named ones from
+     * string representation of url.
+     *
+     * @param url String representation of url to strip
+     * @param keptParameters decoded, case-sensitive names of the query parameters to keep
+     * @return Results of {@link #stripParameters(Uri, Collection)}.
+     */
+    public static String stripParameters(@Nullable String url, Collection<String> keptParameters) {
         // Null maps to "unknown", unlike the Uri overload, which returns "" when the scheme is
         // missing.
         if (url == null) return UNKNOWN_URL;
 
-        return stripParameters(Uri.parse(url));
+        return stripParameters(Uri.parse(url), keptParameters);
+    }
+
+    // Appends the kept query parameters in their original order and encoding, repeats included
+    private static void appendKeptParameters(StringBuilder builder, Uri uri,
+            Collection<String> keptParameters) {
+        String query = uri.getEncodedQuery();
+        if (query == null || keptParameters.isEmpty()) return;
+
+        char separator = '?';
+        for (String parameter : query.split("&")) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            // Only the name is decoded, for the comparison; the parameter is copied as written.
+            if (keptParameters.contains(Uri.decode(name))) {
+                builder.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
     }
 
 }
